When the free-download quota runs out, tapping download opens a full-screen sponsored ad with no warning. The user is not told why, cannot decline, and sees nothing confirming the credit they earned once the ad ends. Users also get no notice that the ad is coming.

The gate should explain first that the free downloads are used up and let the user either watch the ad or cancel the download. After a completed ad, it should confirm the credit and show the new balance. It should also warn once when only one free download remains.

Once the free quota is used up, `gateRewardAd` preloads the two ad networks and immediately starts `FullscreenPartnerAdActivity` in "rewarded_gate" mode. Before doing so it stores the reward and dismiss `ActionRunnable`s in the static pending fields. The user just pressed a download button and suddenly faces a full-screen ad. Nothing says that the free downloads are spent, how many there were, or that the ad is what unlocks this download. There is also no way to back out before the ad starts.

The other end has the same gap. `onAdCompleted` resets the counter, bumps `totalAdsWatched`, adds one to `evaBalance`, saves the user, starts the claim thread when an offer or token is known, and posts the pending reward callback on the main looper. The user is never told a credit was added. `recordCompletion` already knows when the quota is nearly reached, because it preloads the networks when `count >= freeQuota - 1`. Yet it tells the user nothing, so the ad always arrives unannounced.

All three gaps are about what the user sees around the gate, so the work stays in this class. I keep the gating rules exactly as they are: same VIP and enabled checks, same quota comparison, same counter reset, same claim thread. Only the presentation around them changes.

For the pre-ad explanation I use a platform `AlertDialog` built on the activity `gateRewardAd` receives. It has a title, a message that states the quota, a "watch" button and a "cancel" button. I considered adding an extra to the intent and letting `FullscreenPartnerAdActivity` show the explanation itself. That would split the feature across two classes, and the ad would already be on screen before the user could refuse. A dialog in front of the launch is the smallest change that gives a real choice.

The preload calls stay in `gateRewardAd` and run before the dialog appears. The networks then load while the user reads, which makes this ordering slightly better than today's. The pending callbacks, however, move into a small private launcher that runs only when the user accepts. Setting them before the dialog would leave a stale reward callback behind if the user cancels. That would be a problem because the ad activity reads and clears these fields itself. With the move, a cancelled gate leaves both fields untouched and nothing can fire a download later by accident.

On cancel, no download starts and a short toast says it was cancelled. I route the negative button through `d.cancel()` and put the toast in a single `OnCancelListener`. That way the back key and a tap outside the dialog behave exactly like the cancel button. I deliberately do not run the dismiss runnable there. It is built with mode 1 for the ad activity's own dismiss path, and its exact effect belongs to that flow, not to a user who never opened the ad.

One edge case is an activity that is already finishing, where showing a dialog would fail. In that case I fall back to launching the ad directly through the same launcher, which is today's behaviour. The caller still gets a working gate; it just loses the explanation.

The message text depends on `freeQuota`. For 0 or less the user never had free downloads, so the message just says an ad unlocks this download. For exactly 1 I use a singular sentence. Otherwise the number is formatted into the plural sentence. With `freeQuota = 3` and three completed downloads, `getCompletedSinceAd` returns 3, which is not below 3. Today that opens the ad at once. Afterwards the dialog reads "Vous avez utilisé vos 3 téléchargements gratuits. Regardez une courte pub pour lancer celui-ci." and the ad opens only when the user taps "Regarder la pub". With two completed downloads, 2 < 3 and the download still starts directly, with no dialog.

For the credit confirmation, I capture `String.valueOf(user.evaBalance)` right after the increment, inside the existing null check. The toast is shown only when a user was actually credited. With no user there was no credit to confirm, so no toast appears. `String.valueOf` works whatever numeric type the balance field has. I post the toast on the same main-looper `Handler` as the reward callback, right after it, using the application context. The activity passed in is the ad screen, which is probably closing, so it is the wrong context for the toast. The callback itself is still posted first and unchanged, so the download starts as before; the toast only follows it.

The last-free-download warning goes into `recordCompletion`, next to the existing preload. It fires only when ads are enabled, the user is not `isVipAdFree`, and `count == freeQuota - 1`. Using equality rather than the existing `>=` means the warning appears once per cycle, not on every later download. It is posted to the main looper because this method may well run from download-completion code off the UI thread. It uses the application context because the caller may pass a service or other context.

Walking through `freeQuota = 3`: the first completion gives count 1, which neither preloads nor warns. The second gives count 2, which preloads as today and now also warns "Il vous reste 1 téléchargement gratuit avant une courte pub." The third gives count 3, which preloads but does not warn. The fourth attempt then hits the dialog, so the warning is accurate: exactly one free download followed it. For `freeQuota = 1`, count is at least 1 after the increment and never equals 0, so no misleading warning appears.

The strings are new private constants at the top of the class, in French like the surrounding comments. The class Javadoc and the Javadocs of `onAdCompleted` and `recordCompletion` are updated, since each would otherwise describe less than the methods now do. Two imports are needed for the dialog and its listeners, plus `Toast`.

Public names do not change: `gateRewardAd`, `onAdCompleted`, the pending fields, `recordCompletion` and `getCompletedSinceAd` keep their signatures. The download click listener and dialog action listener still call `gateRewardAd` the same way, and the ad activity still calls `onAdCompleted` and reads the pending fields. A test should check several things: no dialog appears when the count is below the quota or the user is VIP; cancelling leaves both pending fields null and never runs the start action; accepting sets both fields and starts the activity with the "rewarded_gate" extra; and the warning fires only at `count == freeQuota - 1`.

@@ -1,11 +1,14 @@
 package app.download2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import coreUtils.base.BaseApplication;
 
@@ -28,14 +31,30 @@
  *      immédiat.
  *   2. Si moins de N téléchargements ont eu lieu depuis la dernière ad (N lu
  *      dans la config de AdSwitchboard) → téléchargement immédiat.
- *   3. Sinon les régies sont pré-chargées et FullscreenPartnerAdActivity est
- *      ouverte en mode "rewarded_gate" ; les callbacks en attente sont
- *      consommés par {@link #onAdCompleted}.
+ *   3. Sinon les régies sont pré-chargées et une boîte de dialogue explique
+ *      pourquoi une ad est nécessaire. Si l'utilisateur accepte,
+ *      FullscreenPartnerAdActivity est ouverte en mode "rewarded_gate" ; les
+ *      callbacks en attente sont consommés par {@link #onAdCompleted}. S'il
+ *      refuse, le téléchargement n'est pas lancé.
+ *
+ * L'utilisateur est aussi prévenu quand il ne lui reste plus qu'un
+ * téléchargement gratuit, et reçoit une confirmation du crédit après l'ad.
  */
 public final class RewardAdGate {
 
     private static final String PREFS_QUOTA = "eva_quota_prefs";
     private static final String KEY_COMPLETED = "completed_since_ad";
+
+    // TEXTES UI  ---------------------------------------------------------------
+    private static final String TITLE_GATE         = "Téléchargement sponsorisé";
+    private static final String MSG_GATE_QUOTA     = "Vous avez utilisé vos %d téléchargements gratuits. Regardez une courte pub pour lancer celui-ci.";
+    private static final String MSG_GATE_QUOTA_ONE = "Vous avez utilisé votre téléchargement gratuit. Regardez une courte pub pour lancer celui-ci.";
+    private static final String MSG_GATE_NO_QUOTA  = "Regardez une courte pub pour lancer ce téléchargement.";
+    private static final String BTN_WATCH          = "Regarder la pub";
+    private static final String BTN_CANCEL         = "Annuler";
+    private static final String TOAST_CANCELLED    = "Téléchargement annulé";
+    private static final String TOAST_CREDITED     = "Merci ! +1 crédit ajouté (solde : %s)";
+    private static final String TOAST_LAST_FREE    = "Il vous reste 1 téléchargement gratuit avant une courte pub.";
 
     public static RewardAdGate INSTANCE;
 
@@ -77,12 +96,59 @@
             return;
         }
 
+        // Pré-charge les régies pendant que l'utilisateur lit la boîte de dialogue.
+        StartAppManager.loadRewardedAd(activity);
+        UnityAdsManager.initialize(activity, switchboard.getProvider(activity, "unity"));
+
+        // Activité en cours de fermeture : impossible d'afficher un dialogue,
+        // on ouvre l'ad directement.
+        if (activity.isFinishing()) {
+            launchGateAd(activity, rewardRunnable, dismissRunnable);
+            return;
+        }
+        showGateDialog(activity, freeQuota, rewardRunnable, dismissRunnable);
+    }
+
+    /** Explique pourquoi une ad est demandée et laisse le choix à l'utilisateur. */
+    private static void showGateDialog(final Activity activity, int freeQuota,
+                                       final ActionRunnable rewardRunnable,
+                                       final ActionRunnable dismissRunnable) {
+        String message;
+        if (freeQuota <= 0)      message = MSG_GATE_NO_QUOTA;
+        else if (freeQuota == 1) message = MSG_GATE_QUOTA_ONE;
+        else                     message = String.format(MSG_GATE_QUOTA, freeQuota);
+
+        AlertDialog dialog = new AlertDialog.Builder(activity)
+                .setTitle(TITLE_GATE)
+                .setMessage(message)
+                .setPositiveButton(BTN_WATCH, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        launchGateAd(activity, rewardRunnable, dismissRunnable);
+                    }
+                })
+                .setNegativeButton(BTN_CANCEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        Toast.makeText(activity, TOAST_CANCELLED, Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .create();
+        dialog.show();
+    }
+
+    /** Enregistre les callbacks puis ouvre l'overlay sponsorisé en mode "rewarded_gate". */
+    private static void launchGateAd(Activity activity,
+                                     ActionRunnable rewardRunnable,
+                                     ActionRunnable dismissRunnable) {
         pendingRewardCallback   = rewardRunnable;
         pendingDismissCallback  = dismissRunnable;
-
-        // Pré-charge les régies avant l'ouverture de l'activité.
-        StartAppManager.loadRewardedAd(activity);
-        UnityAdsManager.initialize(activity, switchboard.getProvider(activity, "unity"));
 
         Intent intent = new Intent(activity, FullscreenPartnerAdActivity.class);
         intent.putExtra("extra_ad_mode", "rewarded_gate");
@@ -99,7 +165,8 @@
      * Réinitialise le quota gratuit, compte l'ad vue et crédite une unité au
      * solde local, lance la réclamation en arrière-plan si une offre ou un
      * jeton est connu, puis poste le callback de récompense en attente sur le
-     * thread principal.
+     * thread principal, suivi d'un toast confirmant le crédit et le nouveau
+     * solde.
      */
     public static void onAdCompleted(FullscreenPartnerAdActivity activity,
                                      PartnerOffer offer,
@@ -110,10 +177,12 @@
         }
 
         AppUser user = AppUserRepo.getUser();
+        String balanceText = null;
         if (user != null) {
             user.totalAdsWatched++;
             user.evaBalance += 1;
             AppUserRepo.save(user);
+            balanceText = String.valueOf(user.evaBalance);
         }
 
         Context appCtx = activity.getApplicationContext();
@@ -135,11 +204,24 @@
         ActionRunnable rewardCb = pendingRewardCallback;
         pendingRewardCallback   = null;
         pendingDismissCallback  = null;
-        new Handler(Looper.getMainLooper()).post(new io.objectbox.tree.a_2(activity, 9, rewardCb));
-    }
-
-    /** Incrémente le compteur de téléchargements depuis la dernière ad et
-     *  pré-charge les régies quand le quota gratuit est presque atteint. */
+        Handler main = new Handler(Looper.getMainLooper());
+        main.post(new io.objectbox.tree.a_2(activity, 9, rewardCb));
+
+        // Confirmation visuelle du crédit, uniquement si un utilisateur a été crédité.
+        if (balanceText != null) {
+            final String toastText = String.format(TOAST_CREDITED, balanceText);
+            main.post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appCtx, toastText, Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
+    }
+
+    /** Incrémente le compteur de téléchargements depuis la dernière ad,
+     *  pré-charge les régies quand le quota gratuit est presque atteint et
+     *  prévient l'utilisateur quand il ne reste qu'un téléchargement gratuit. */
     public static synchronized void recordCompletion(Context ctx) {
         if (ctx == null) return;
         AdSwitchboard sb = AdSwitchboard.getInstance();
@@ -152,6 +234,19 @@
             StartAppManager.loadRewardedAd(ctx);
             UnityAdsManager.initialize(ctx, sb.getProvider(ctx, "unity"));
         }
+
+        // Prévient une seule fois par cycle, quand il ne reste qu'un téléchargement gratuit.
+        AppUser user = AppUserRepo.getUser();
+        boolean vip = user != null && user.isVipAdFree;
+        if (sb.isEnabled(ctx) && !vip && count == freeQuota - 1) {
+            final Context appCtx = ctx.getApplicationContext();
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(appCtx, TOAST_LAST_FREE, Toast.LENGTH_LONG).show();
+                }
+            });
+        }
     }
 
     public static synchronized int getCompletedSinceAd(Context ctx) {
